The excerpt list reports a change of scroll direction on the strength of a single scroll event, so a finger wobble of one pixel is enough to trigger onScrollUp or onScrollDown, and whatever reacts to them flickers. The opposite also happens: if the list lands back at its top because its content changed, no downward scroll occurs and onScrollDown never comes. Direction changes should be reported only after a deliberate movement, measured to suit the device, and being at the top should always bring the shown state back, even without a downward scroll.

Today onScrolled decides everything from the sign of one dy. If dy is positive and isShow is true, it clears the flag and calls onScrollUp; if dy is negative and isShow is false, it sets the flag and calls onScrollDown. The flag stops repeats in the same direction, but it does nothing about how small the movement is. A dy of 1 counts as much as a dy of 200.

That matters because a finger resting on a touch screen rarely moves in one clean direction. Take events of 12, 8, -1 and 3. The present lines call onScrollUp on the 12, onScrollDown on the -1 and onScrollUp again on the 3, although the user has only been moving one way. Subclasses probably show and hide some piece of interface in these callbacks, so each false flip would be a visible twitch.

The second problem comes from the same reliance on sign. RecyclerView also calls onScrolled with dx and dy of 0 when a layout changes the range of visible items. If the list was scrolled, isShow is false, and then new content puts it back at the top, neither dy > 0 nor dy < 0 holds. The method has just computed mIsListTop as true and passed it to setNestedScrollTop, yet it ignores that value for the callbacks. If the new content is too short to scroll, no negative dy can follow, and the state stays hidden.

I want to keep a signed running distance in the listener and compare it with a threshold. The distance starts over whenever the direction reverses, so it measures travel in the current direction only. For the threshold I take the scaled touch slop from ViewConfiguration, since it is the platform's own idea of how far a finger must go before the movement is intended, and it follows screen density. A fixed pixel count would feel different on every device. Simply ignoring events with a small dy would be worse still: a slow, steady drag can consist entirely of small events and would never register at all.

The top position then becomes a second reason to show. I test it first, together with the downward distance, and only otherwise consider hiding. It also covers a case the threshold itself would create: someone scrolls a little way, the state becomes hidden, and they drag back a few pixels to the top. That return may be shorter than the slop, and the state must not stay hidden there.

With a slop of 16 as an example, events of 12, 8, -5 and -12 behave like this. The present lines call onScrollUp on the 12 and onScrollDown on the -5. With the distance, 12 is not enough, 12 plus 8 gives 20 and calls onScrollUp, -5 is not enough, and -17 calls onScrollDown. If the list is at its top on the -5, onScrollDown comes on that event. In the wobble example the only call is onScrollUp on the 8.

Both flips go through one small method that returns early when the state already matches, sets isShow, clears the distance and then makes the callback. Clearing matters most for the show caused by position. Suppose the list has travelled 100 further up after hiding and a refresh returns it to the top with dy 0. If the 100 survived, the next upward pixel would hide everything again at once. An event with dy 0 leaves the distance alone, because it is no movement in either direction. Setting the flag before the callback keeps the order the present code has.

The names and signatures of onScrollUp, onScrollDown and isShow stay, so subclasses keep compiling. What they will notice is that the calls usually come slightly later, and that onScrollDown may arrive without any downward scrolling. It is worth checking that no implementation assumes otherwise, and I want the comments on those members to say so. If other code in the package writes isShow directly, the distance will not be cleared by that; the worst result is a quick flip, which the present lines allow anyway.

A test should pin down the sequence above, including that a total of exactly 16 does not flip, since both comparisons are strict. It should also cover the dy 0 event at the top while hidden, expecting a single onScrollDown, followed by one upward pixel that moves the list off its top and expects no callback. Finally, repeated events at the top while already shown should produce no calls.

@@ -2,12 +2,14 @@
  * Extends the pull-to-refresh excerpt list with a scroll listener that tracks whether the list is
  * at its top and reports changes of scroll direction. Each scroll event stores the top state in
  * `mIsListTop` and passes it to `setNestedScrollTop`. The `isShow` flag makes `onScrollUp` and
- * `onScrollDown` fire only when the direction flips.
+ * `onScrollDown` fire only when the state flips. A flip needs more than the touch slop of travel in
+ * one direction, except that reaching the top always flips back to the shown state.
  */
 package com.torlaria.teldalio.activity.fragment;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
@@ -26,9 +28,14 @@
     class ExcerptListScrollListener extends RecyclerView.OnScrollListener {
 
         private RecyclerView excerptList;
+        // Travel in pixels that must be exceeded before a direction counts as intended.
+        private final int directionSlop;
+        // Signed travel in the current direction since the last flip; positive is up.
+        private int scrolledDistance = 0;
 
         public ExcerptListScrollListener(RecyclerView list) {
             this.excerptList = list;
+            this.directionSlop = ViewConfiguration.get(list.getContext()).getScaledTouchSlop();
         }
 
         @Override
@@ -41,17 +48,33 @@
 
             setNestedScrollTop(mIsListTop);
 
-            // Example: scrolls of dy = 12, 8 and then -5 call `onScrollUp` once, on the 12, and
-            // `onScrollDown` once, on the -5, because `isShow` blocks repeats in the same
-            // direction.
-            if(dy > 0 && isShow){
-                isShow = false;
+            // The distance starts over when the direction changes. A dy of 0, sent after a layout,
+            // leaves it as it is.
+            if ((dy > 0 && scrolledDistance < 0) || (dy < 0 && scrolledDistance > 0)) {
+                scrolledDistance = 0;
+            }
+            scrolledDistance += dy;
+
+            // Example with a slop of 16: scrolls of dy = 12, 8, -5 and -12 call `onScrollUp` once,
+            // on the 8, and `onScrollDown` once, on the -12. Reaching the top on the -5 would call
+            // `onScrollDown` there instead.
+            if (mIsListTop || scrolledDistance < -directionSlop) {
+                updateShow(true);
+            } else if (scrolledDistance > directionSlop) {
+                updateShow(false);
+            }
+        }
+
+        private void updateShow(boolean show) {
+            if (isShow == show) {
+                return;
+            }
+            isShow = show;
+            scrolledDistance = 0;
+            if (show) {
+                onScrollDown();
+            } else {
                 onScrollUp();
-            }
-
-            if(dy < 0 && !isShow){
-                isShow = true;
-                onScrollDown();
             }
         }
 
@@ -71,11 +94,15 @@
 
 
 
+    // True at the start and after `onScrollDown`, false after `onScrollUp`.
     boolean isShow = true;
 
 
+    // Called once when the list has clearly been scrolled up.
     protected abstract void onScrollUp();
 
+    // Called once when the list has clearly been scrolled down, or when it is back at its top. The
+    // latter can happen without any scrolling, for example after the content changed.
     protected abstract void onScrollDown();
 
 }
